Screens that want a key chord such as Ctrl+S have to work it out themselves from the held-key list or from single key events. Let a screen bind a set of keys to its own callback. The callback should run once when exactly those keys are down, in any press order. If it handles the press, that final key must not also reach the existing listeners, and the dot rule must not block it. A screen must be able to drop its own bindings, and to forget held keys when releases are missed. With nothing bound, existing listeners behave as today.

The manager offers two ways to hear a key. `ActionListener.onAction` gets one event with its key code and class, and `CombinationActionListener.onCombinationKeys` gets a `List<PeripheralKeyEvent>` of held keys. Neither lets a screen say which keys it cares about. A screen that wants Ctrl+S has to search that list on every callback, check that nothing else is held, and then find a way to stop the S from also being treated as typing.

The last part is the awkward one. As the header comment says, `disPatchKeyEvent` updates the held keys for the combination listener and then calls the action listener, and the event counts as consumed if either returns true. So a combination listener that recognises a chord can mark the event consumed, but the action listener still gets the same key. A chord needs to be decided before either listener runs, so matching belongs in the manager.

Take left Ctrl and then S. Today `onHardwareKey` classifies S, the dot check does not concern it, and the key goes on to both listeners as an ordinary press. With the new lines and a binding for those two codes, Ctrl down makes the pressed set {CTRL_LEFT}, which matches nothing, so it travels on as before. S down makes it {CTRL_LEFT, S}, the lookup finds the binding, the callback runs, and a true answer makes `onHardwareKey` return true before the key is even classified.

The dot gives a second example. Suppose the field holds "12.5", several dots are off, and a screen binds Ctrl plus `KEYCODE_PERIOD`. Today `isDotAllowed` gives false because the text contains ".", so the period press is consumed and nobody can react to it. A period pressed as part of a chord is not typing, so I run the shortcut step ahead of the dot check. The chord now fires. If the callback declines with false, the press falls through to the dot check and is swallowed as it is today.

I could reuse `mCombinationKeys` for matching, but it is documented as the keys held for the combination listener, and shortcuts should not depend on such a listener being registered. Changing when that list fills would also risk altering what its listener receives. A separate `mPressedKeys` set of raw key codes keeps the two concerns apart and costs very little. I maintain it even when nothing is bound, so a binding made while Ctrl is already down still works.

Bindings sit in a map from a set of key codes to a listener. Set equality ignores order, so S then Ctrl matches as well as Ctrl then S, and one lookup replaces a scan. It also gives the exact match I want: with Shift held too, the pressed set has three members and the two-key binding does not fire. The sets used as map keys are built inside `registerShortcut` and never changed afterwards, so their hashes stay stable.

Auto-repeat needs care. A held S keeps producing key-down events with a repeat count above zero, and those must not run the callback again. They must not leak to the action listener either, or a handled Ctrl+S would start typing the letter after a moment. I keep a small set, `mShortcutKeys`, of keys whose press was handled. Repeats of such a key are consumed silently, and so is its release, so the listeners see neither half of that key press.

Only the key that completes the chord is hidden. Ctrl went down before anyone could know that S would follow, so it has already been delivered, and its release is delivered too. Holding back earlier keys until the chord is decided would delay ordinary typing, which is a poor trade at a till. The registration comment says this plainly, because it matters to anyone who binds two digits together.

Missed releases are the main hazard. If the callback opens a dialog, the key-ups may well go to the other window and leave Ctrl and S in the set. A fresh key-down, with repeat count zero, for a key already recorded proves that its release was lost, so I clear the state and begin again from that key. That recovers the usual case of pressing the same chord a second time. It does not help when the next key is a different single-key shortcut, so `resetShortcutKeys` is public for a host to call when its window loses focus.

That reset may well be called from inside the callback, just as it opens the dialog. For this reason the completing key is put in `mShortcutKeys` before the callback runs and taken out again if the answer is false. Marking it afterwards would put a stale entry back straight after the reset. If the release does reach this window after such a reset, it passes to the listeners as a lone key-up, which seems acceptable because the host asked for the state to be forgotten.

Ownership matters because the manager is one shared instance. If a new screen binds the same chord before the old one has cleaned up, the later registration wins. Removing by key codes would then let the old screen delete the new screen's binding. `unRegisterShortcuts` takes the listener instead and removes only entries that still point to it. One listener may hold several chords, so the callback receives a snapshot of the matched codes along with the event.

Dropping shortcuts must not touch the dot settings. The existing unregister calls go through `resetStatus`, and the comment there already warns that this affects whichever listener remains. I do not want a third path doing that, so the new method leaves the dot state alone. The header comment and the one in `setSupportDot` speak of both unregister methods, which becomes ambiguous, so I reword them to name the two listeners.

Two smaller points remain. `KEYCODE_UNKNOWN` can stand for several physical keys, so I ignore it for shortcuts; otherwise two unmapped keys would look like a missed release. Codes are compared raw, so left and right Ctrl are different keys, and a screen that accepts either registers both variants. Folding them together would need a count of which side is still down, and I leave that out. Actions other than down and up do not touch the shortcut state and take the ordinary path.

Tests should pin down that Ctrl then S, and S then Ctrl, each run the callback once; that repeats and the release of the completing key reach neither listener; that an extra held key prevents the match; and that a false answer sends the press on. They should also cover the period chord with "12.5" in the field, recovery after a lost release, a reset inside the callback, and one listener's removal leaving another's binding in place. Finally, with nothing bound, the same events should produce the same calls and return values as now.

@@ -1,12 +1,15 @@
 /*
- * Routes hardware key events from peripherals to two optional listeners held by one shared
- * instance. A caller passes each KeyEvent to disPatchKeyEvent, which classifies the key code into
- * an ActionEnum value and consumes dot presses that the dot settings forbid. It then updates a
- * small list of held keys for the combination listener and calls the action listener; the event
- * counts as consumed if either returns true. The dot rule reads the text of the EditText given to
+ * Routes hardware key events from peripherals to registered shortcuts and to two optional
+ * listeners, all held by one shared instance. A caller passes each KeyEvent to disPatchKeyEvent.
+ * A press that completes a shortcut goes to the shortcut's listener first and, if handled there,
+ * goes no further. Any other key code is classified into an ActionEnum value, and dot presses that
+ * the dot settings forbid are consumed. The manager then updates a small list of held keys for the
+ * combination listener and calls the action listener; the event counts as consumed if either
+ * returns true. The dot rule reads the text of the EditText given to
  * registerActionListener(EditText, ...), so a registered field lets the manager block a second
- * dot. Both unregister methods restore the default dot settings, which changes behaviour for
- * whichever listener is still registered.
+ * dot. Unregistering the action listener or the combination listener restores the default dot
+ * settings, which changes behaviour for whichever of the two is still registered. Unregistering
+ * shortcuts leaves the dot settings alone.
  */
 package alsc.saas.pos.android.pos.hm.keyboard;
 
@@ -16,7 +19,12 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 外设键盘管理类
@@ -24,8 +32,8 @@
 public class PeripheraKeyboardManager {
 
     /**
-     * With this false, every dot key-down is consumed before either listener, whatever the text
-     * holds.
+     * With this false, every dot key-down that no shortcut has handled is consumed before either
+     * listener, whatever the text holds.
      */
     private boolean isSuppprtDot = true; // 是否支持小数点
     private boolean isSuppprtMutilDot = false; // 是否支持多个小数点
@@ -43,6 +51,23 @@
     private CombinationActionListener mCombinationActionListener;
     private ActionListener mActionListener;
 
+    /**
+     * 快捷键与监听器的对应关系
+     * The sets used as keys are never changed after registration. Set equality ignores order, so
+     * looking up mPressedKeys finds a shortcut whatever order its keys were pressed in.
+     */
+    private final Map<Set<Integer>, ShortcutListener> mShortcuts = new HashMap<>();
+    /**
+     * Raw key codes that are down now, tracked for shortcuts only and independent of
+     * mCombinationKeys. It is kept up to date even while no shortcut is registered.
+     */
+    private final Set<Integer> mPressedKeys = new HashSet<>();
+    /**
+     * Keys whose press was handled by a shortcut. Their repeats and their release are consumed as
+     * well, so the other listeners never see half of a key press.
+     */
+    private final Set<Integer> mShortcutKeys = new HashSet<>();
+
     private PeripheraKeyboardManager() {
     }
 
@@ -62,7 +87,8 @@
      * 设置是否需要支持小数点,以及多个小数点
      */
     public void setSupportDot(boolean isSuppprtDot, boolean isSuppprtMutilDot) {
-        // These settings stay in force until resetStatus, which both unregister methods call.
+        // These settings stay in force until resetStatus, which runs when the action listener or
+        // the combination listener is unregistered.
         this.isSuppprtDot = isSuppprtDot;
         this.isSuppprtMutilDot = isSuppprtMutilDot;
     }
@@ -79,6 +105,22 @@
      */
     public void registerCombinationListener(CombinationActionListener combinationActionListener) {
         this.mCombinationActionListener = combinationActionListener;
+    }
+
+    /**
+     * 注册快捷键监听器 keyCodes 为需要同时按下的全部按键
+     * The listener runs once, when the last of these keys goes down and no other key is held. Keys
+     * pressed before the last one have already been delivered to the other listeners by then.
+     * Key codes are compared as they are, so left and right Ctrl, or Enter and numpad Enter, need
+     * a registration each.
+     */
+    public void registerShortcut(ShortcutListener shortcutListener, int... keyCodes) {
+        Set<Integer> shortcut = new HashSet<>();
+        for (int keyCode : keyCodes) {
+            shortcut.add(keyCode);
+        }
+        // 相同的按键重复注册时,以最后一次注册的监听器为准
+        mShortcuts.put(shortcut, shortcutListener);
     }
 
     /**
@@ -124,6 +166,25 @@
     }
 
     /**
+     * 注销该监听器注册的全部快捷键
+     */
+    public void unRegisterShortcuts(ShortcutListener shortcutListener) {
+        // Removal goes by listener, not by key codes, so a screen that closes late cannot drop a
+        // shortcut that the next screen has registered again in the meantime.
+        mShortcuts.values().removeAll(Collections.singleton(shortcutListener));
+    }
+
+    /**
+     * 清空快捷键的按下状态,窗口失去焦点时可调用
+     * Releases that go to another window never arrive here, and the keys would still count as held.
+     * The registered shortcuts themselves are kept.
+     */
+    public void resetShortcutKeys() {
+        mPressedKeys.clear();
+        mShortcutKeys.clear();
+    }
+
+    /**
      * Defaults: a dot is allowed, but not once the registered field's text already contains one.
      */
     public void resetStatus() {
@@ -135,8 +196,9 @@
      * 分发事件
      */
     public boolean disPatchKeyEvent(KeyEvent event) {
-        // Only the key code and the action are read for classification and combinations. The full
-        // event is passed to the action listener.
+        // Only the key code and the action are read for classification and combinations, and
+        // shortcuts also read the repeat count. The full event is passed to the action listener
+        // and to the shortcut listeners.
         return onHardwareKey(event.getKeyCode(), event);
     }
 
@@ -202,9 +264,15 @@
      * 硬件键盘事件处理
      */
     private boolean onHardwareKey(int keyCode, KeyEvent event) {
+        // Shortcuts come before the dot check, because a dot pressed as part of a shortcut is not
+        // typed into the field. A key that a shortcut handles reaches neither of the listeners.
+        if (updateShortcutKey(keyCode, event)) {
+            return true;
+        }
         int keyActionEnum = getActionEnum(keyCode);
-        // A dot key press that the dot settings do not allow is consumed without reaching any
-        // listener; its release still passes, so a dot already held is cleared from combinations.
+        // Any other dot key press that the dot settings do not allow is consumed without reaching
+        // either listener; its release still passes, so a dot already held is cleared from
+        // combinations.
         if (keyActionEnum == ActionEnum.ACTION_KEY_POT && event.getAction() == KeyEvent.ACTION_DOWN
                 && !isDotAllowed()) {
             return true;
@@ -233,6 +301,60 @@
         // consumed. With no field registered, a dot is always allowed while isSuppprtDot is true.
         return isSuppprtMutilDot || mSearchContent == null
                 || !mSearchContent.getText().toString().contains(".");
+    }
+
+    /**
+     * 更新快捷键的按下状态,返回该事件是否已被快捷键消费
+     */
+    private boolean updateShortcutKey(int keyCode, KeyEvent event) {
+        // Different unmapped keys share this code, so it cannot tell which key is held.
+        if (keyCode == KeyEvent.KEYCODE_UNKNOWN) {
+            return false;
+        }
+        switch (event.getAction()) {
+            case KeyEvent.ACTION_DOWN:
+                return onShortcutKeyDown(keyCode, event);
+            case KeyEvent.ACTION_UP:
+                mPressedKeys.remove(keyCode);
+                // True only if the press of this key was handled by a shortcut.
+                return mShortcutKeys.remove(keyCode);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 处理按下事件,按下的按键与某个快捷键完全一致时通知其监听器
+     */
+    private boolean onShortcutKeyDown(int keyCode, KeyEvent event) {
+        if (event.getRepeatCount() > 0) {
+            // A repeat shows that the key is held, but it never triggers a shortcut.
+            mPressedKeys.add(keyCode);
+            return mShortcutKeys.contains(keyCode);
+        }
+
+        if (mPressedKeys.contains(keyCode)) {
+            // A first press of a key that still counts as held means its release was missed. The
+            // other entries may be stale for the same reason, so start over with this key.
+            resetShortcutKeys();
+        }
+        mPressedKeys.add(keyCode);
+
+        ShortcutListener shortcutListener = mShortcuts.get(mPressedKeys);
+        if (shortcutListener == null) {
+            return false;
+        }
+
+        // Marked before the call, so that a listener calling resetShortcutKeys leaves no stale
+        // entry behind.
+        mShortcutKeys.add(keyCode);
+        Set<Integer> keyCodes = Collections.unmodifiableSet(new HashSet<>(mPressedKeys));
+        if (shortcutListener.onShortcut(keyCodes, event)) {
+            return true;
+        }
+        // 监听器未处理,按普通按键继续分发
+        mShortcutKeys.remove(keyCode);
+        return false;
     }
 
     /**
@@ -349,8 +471,20 @@
     }
 
     /**
+     * Called when exactly the keys of a registered shortcut are held. Returning true keeps the
+     * last pressed key, with its repeats and its release, from the other two listeners. Returning
+     * false lets it continue as an ordinary key.
+     */
+    public interface ShortcutListener {
+        /**
+         * 快捷键监听 keyCodes 为触发的快捷键的全部按键
+         */
+        boolean onShortcut(Set<Integer> keyCodes, KeyEvent event);
+    }
+
+    /**
      * Called on both down and up actions for every dispatched event, except a dot key-down that
-     * the dot settings block.
+     * the dot settings block and the events of a key that a shortcut has handled.
      */
     public interface ActionListener {
         /**
